The side-by-side comparison splits characters outside the Basic Multilingual Plane, such as rare CJK extension characters and emoji, into two broken halves. It can also crash if the converted text comes back shorter than the input. Each whole character should be paired with its own converted form.

toSimplifiedAndComplex copies the input into the result field and converts the whole text once with convertToFanChinese. It then loops over the Editable one UTF-16 unit at a time. For each index i it builds a SimpAndFanSpan from sourceText.subSequence(i, i + 1) and fanChineseText.substring(i, i + 1), and attaches it over i to i + 1.

That breaks in two ways. First, a character encoded as a surrogate pair gets two spans, each holding half of the pair. Take the input 𠀀字, where 𠀀 is U+20000 and the string is three units long. Today index 0 holds a lone high surrogate and index 1 a lone low surrogate, and both draw as garbage boxes. Second, the converted string is indexed with the source's positions. If the converter probably returns a string of a different UTF-16 length, the units drift out of alignment. If it is shorter, substring throws StringIndexOutOfBoundsException and the activity dies on a button tap.

I want to step through the source one code point at a time. Character.codePointAt and Character.charCount give the end of each character, and the span covers that whole range. The converted string gets its own cursor that advances by its own code points, so a change in UTF-16 width on either side no longer shifts the pairing. When the converted text runs out, the source character is shown as its own counterpart instead of throwing. I considered simply skipping when the lengths differ, but that would drop the comparison for an otherwise fine text over a single odd character.

With the new loop, 𠀀字 produces two spans. One covers 0 to 2 with 𠀀 paired to the converter's first code point. The other covers 2 to 3 with 字 paired to the next one. Plain BMP input like 汉字 behaves exactly as before, with one span per unit. An unpaired surrogate still counts as one unit, since codePointAt returns it unchanged. A test should pin down span ranges and texts for a surrogate-pair input, and check that a shorter converted string no longer throws. The comment above the loop describes unit-by-unit pairing, so it has to be rewritten to match.

@@ -225,15 +225,25 @@
         // Editable and the input text stays without spans.
         getBinding().resultText.setText(getBinding().inputText.getText());
         sourceText = getBinding().resultText.getText();
-        // The whole text is converted once and then read one UTF-16 unit at a time, pairing index
-        // i of the source with index i of the converted string; for input 汉字, index 0 pairs 汉 with
-        // the converted string's first unit.
+        // The whole text is converted once and then read one code point at a time on each side,
+        // so a surrogate pair is never split and the n-th source character pairs with the n-th
+        // converted character; if the converted text runs out, the source character is reused.
         String fanChineseText = ChineseHelper.INSTANCE.convertToFanChinese(sourceText.toString());
-        for (int i = 0, size = sourceText.length(); i < size; i++) {
-            SimpAndFanSpan simplifiedAndComplexSpan = new SimpAndFanSpan(sourceText.subSequence(i, i + 1).toString(), fanChineseText.substring(i, i + 1), mTextPaint);
-            // Each span covers exactly one position, from i to i+1, and being exclusive at both
+        int fanIndex = 0;
+        for (int i = 0, size = sourceText.length(); i < size; ) {
+            int end = i + Character.charCount(Character.codePointAt(sourceText, i));
+            String source = sourceText.subSequence(i, end).toString();
+            String converted = source;
+            if (fanIndex < fanChineseText.length()) {
+                int fanEnd = fanIndex + Character.charCount(fanChineseText.codePointAt(fanIndex));
+                converted = fanChineseText.substring(fanIndex, fanEnd);
+                fanIndex = fanEnd;
+            }
+            SimpAndFanSpan simplifiedAndComplexSpan = new SimpAndFanSpan(source, converted, mTextPaint);
+            // Each span covers exactly one character, from i to end, and being exclusive at both
             // ends it does not grow when text is typed next to it.
-            sourceText.setSpan(simplifiedAndComplexSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sourceText.setSpan(simplifiedAndComplexSpan, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
         // Passes the Editable, now carrying the spans, back to the field so it is displayed with
         // them.
